On the hiking area list, a failed request and an answer without any valid area look exactly the same to the screen: both arrive as null. Nothing says that a request is still running either, so the screen cannot choose between a spinner, a "nothing here" text and an error message. Let the screen observe where the latest request stands: running, answered with areas, answered without any, or failed. After a failure, it should also be able to send the same request again without supplying the place and filter anew. What observers of the area data receive today must not change.

The view model publishes a single stream, areasData, and its class comment admits the weakness openly: the value is null when the request failed or when it holds no valid area. Those are two very different situations for somebody looking at a list. One means that the network or the server let us down and trying again makes sense; the other means that there is simply nothing to show for this place and filter.

Both paths confirm it. onFailure writes a warning with code and message and then posts null. onNext lets the data filter itself if there is any, and posts either the data or null, depending on DTOBaseModel.isValidate. The difference is known at that moment and is thrown away one line later. While a request is under way nothing is posted at all, so the screen also keeps whatever value it had before, with no hint that a newer answer is expected.

I considered putting the distinction into the area data itself, for example by posting an empty object for "no areas" and null for failure. HikingAreaListActivity observes getAreasData with its showAreas method, which probably treats null as "show nothing", and an empty object would reach code that has never met one. A second stream beside the first leaves that contract alone: the same values are posted to areasData in the same cases, and a screen that ignores the new information behaves as it does now.

Four states cover what a screen has to decide: LOADING, LOADED, EMPTY and FAILED. I make them an enum nested in the view model, since they describe only this request. Two booleans for loading and failed would permit combinations that mean nothing and would still need a third flag for the empty case. Before the first request there is no state, so the value stays null and the getter's comment says so; the screen may still be waiting for a location then, and claiming LOADING would be wrong.

Order matters a little. An observer of the areas that gets null will naturally look at the state to learn why. I therefore post the state first and the areas second in both callbacks. As postValue hands its work to the main thread in turn, the matching state is already in place when the areas observer runs. In the opposite order, that observer could read LOADING next to a finished answer.

Take a request that ends in onFailure with code 500. Under the present lines the observer gets null and nothing else. Under the new ones the state goes from LOADING to FAILED, and the observer still gets null. Now take an answer whose object does not pass isValidate after filterData. Today that is null again, indistinguishable from the first example; with the change the state ends at EMPTY while the areas value is still null. An answer that passes gives LOADED together with the same data object as before.

Once failure is recognisable, the obvious thing to offer is another try. The activity can already call requestByLatLon or requestByArea again, but it then has to decide once more which of the two applies and pass location, mode and province along. By that time its location or selection may differ from what failed. The view model has the complete parameter map in hand, so remembering it is the simplest way to repeat exactly the request the user saw fail.

For this, the sending half of request becomes a method of its own, called send, which works from a finished map. Building the filter stays where it is, including the rule that provinceId is only put in when it is zero or more. The map is remembered once it is complete, and retry hands that same map to send. The map is created afresh for each request as far as I know the two entry points, so a later request should replace the remembered one rather than alter it.

A retry must obey the rule that only the newest answer reaches the list. Because it goes through send, it disposes the pending observer first, exactly like a change of filter, so pressing retry during a running request restarts that request and cannot deliver two answers. The comment there speaks of the latest filter, which is too narrow once the same filter can be sent twice, so it should speak of the latest request. LOADING is posted after the old observer is disposed and before the new subscription, so a quick failure cannot be overwritten by a late LOADING.

If nothing has been requested yet, there is nothing to repeat. I let retry return false in that case and true when it has sent something. The screen can then fall back to determining the location first, which silence would not tell it.

Tests should pin down the state and the areas value together for three outcomes: failure, an answer that does not validate, and a valid answer. They should also check that the state is LOADING after a request is sent, that retry before any request returns false and calls nothing, and that retry after a failure calls getHikingGeo with equal parameters. One more case is worth having: a province request that replaces a nearby one, followed by retry, must repeat the province request.

@@ -23,13 +23,31 @@
 /**
  * Loads the hiking area list around a place: listType 0 nearby, 1 nationwide hot, 2 one province
  * (provinceId). The place is sent as lat/lon or as the area id and type. The latest answer is
- * posted to getAreasData, null when it failed or holds no valid area.
+ * posted to getAreasData, null when it failed or holds no valid area. getLoadState tells these two
+ * apart and reports a running request; retry sends the latest request again.
  */
 public class HikingAreaListViewModel extends ViewModel {
     private static final String TAG = "HikingAreaListViewModel";
 
+    /**
+     * Where the latest request stands.
+     */
+    public enum LoadState {
+        /** Sent, no answer yet. */
+        LOADING,
+        /** Answered with valid areas. */
+        LOADED,
+        /** Answered, but without a valid area. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
     private final MutableLiveData<DTOHikingGeoAreas> areasData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private BaseObserver<DTOHikingGeoAreas> pending;
+    // Place and filter of the latest request, null before the first one.
+    private Map<String, Object> lastParams;
 
     /**
      * Null when the activity is not alive; scoped to that activity.
@@ -43,6 +61,14 @@
 
     public MutableLiveData<DTOHikingGeoAreas> getAreasData() {
         return areasData;
+    }
+
+    /**
+     * Holds null before the first request. Posted ahead of the areas, so that their observer
+     * already finds the state that belongs to them.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public void requestByLatLon(double lat, double lon, int listType, int provinceId) {
@@ -64,14 +90,34 @@
         if (provinceId >= 0) {
             params.put("provinceId", provinceId);
         }
-        // Only the answer to the latest filter may reach the list.
+        lastParams = params;
+        send(params);
+    }
+
+    /**
+     * Sends the latest request again, with the same place and filter.
+     *
+     * @return false when nothing has been requested yet
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        send(lastParams);
+        return true;
+    }
+
+    private void send(Map<String, Object> params) {
+        // Only the answer to the latest request may reach the list.
         if (pending != null) {
             pending.dispose();
         }
+        loadState.postValue(LoadState.LOADING);
         pending = new BaseObserver<DTOHikingGeoAreas>() {
             @Override
             protected void onFailure(long code, String message) {
                 Trace.w(TAG, "getHikingGeo error, code: " + code + ", message: " + message);
+                loadState.postValue(LoadState.FAILED);
                 areasData.postValue(null);
             }
 
@@ -80,7 +126,9 @@
                 if (data != null) {
                     data.filterData();
                 }
-                areasData.postValue(DTOBaseModel.isValidate(data) ? data : null);
+                boolean valid = DTOBaseModel.isValidate(data);
+                loadState.postValue(valid ? LoadState.LOADED : LoadState.EMPTY);
+                areasData.postValue(valid ? data : null);
             }
         };
         RequestApiFactory.getRequestApi().getHikingGeo(params)
